Photos taken from the chat often arrive sideways, because the recompressed picture loses the orientation the camera recorded. They can also vanish: if the chat screen is recreated while the camera is open, the returning photo is silently dropped.

A photo taken from the chat should arrive upright and still be sent after the screen is recreated. Handling it should not need the full-resolution picture in memory, so limiting the longer side to around 2048 pixels is fine. A capture that cannot be read as an image should be skipped instead of crashing. Upload location and JPEG quality stay unchanged.

The camera branch of onActivityResult turns the captured file into a bitmap with MediaStore.Images.Media.getBitmap, compresses it to JPEG at quality 25 and uploads the bytes. That call decodes pixels and nothing else. Many phones store the sensor's pixels in landscape and note in the EXIF data how the picture must be turned. Bitmap.compress writes no such note, so the turn is neither applied nor passed on, and the other party has no way to recover it.

The second fault sits in cameraFile. It starts as File("demo") and only becomes a real path when launchCamera runs. Nothing in onCreate brings an earlier path back, although the method receives the saved Bundle. When the system recreates the activity behind the camera, through rotation or memory pressure, the new instance holds the placeholder again. The result then fails the exists() check that the field's comment describes, and the photo is gone without a word.

I treat these as one job because both decide whether a photo taken here reaches the chat as it was taken. They also meet in the same place: the file path has to survive for the picture to be read at all, and the path is also what I need to read the orientation.

Take a portrait shot stored as 4032 by 3024 with orientation ROTATE_90. Today it is decoded at full size and uploaded as 4032 by 3024, lying on its side. With the new code the longer side exceeds 2048, so the sample size becomes 2, the decode gives 2016 by 1512, and the quarter turn yields an upright 1512 by 2016 picture. That is what gets compressed and uploaded.

The size limit is more than a bonus. Turning a bitmap needs a second one alongside the first. At 4032 by 3024 and four bytes per pixel, one copy is 48,771,072 bytes, so rotating at full size would briefly hold close to 98 million bytes. At 2016 by 1512 a copy is 12,192,768 bytes, and even the pair is well below what the single decode costs now. At quality 25 the fine detail of the full frame is mostly lost anyway, so 2048 looks like a sensible ceiling for a chat picture.

inSampleSize works best in powers of two, so I double it until the longer side divided by it no longer exceeds 2048. A consequence is that a picture slightly over the limit drops to about half: 2100 pixels becomes 1050. I could follow the sampled decode with an exact scale to 2048, but that means another bitmap and more code for little visible gain. A 1920 by 1080 photo keeps a sample size of 1, and if it is already upright it goes out at the size it has today.

For the orientation I use the platform's ExifInterface with a file path, since cameraFile is a plain File and no new dependency is needed. The alternative is to copy the orientation tag into the compressed output and let the receiver turn the image. That needs the bytes written to a file first, and it relies on every viewer honouring the tag. Turning the pixels once on the sending side works whatever displays them.

I cover all the orientation values and not only the three rotations. Some cameras, front ones in particular, may record mirrored variants, and the matrix for those is a rotation followed by a horizontal flip. A missing or unknown value leaves the matrix as identity, and the decoded bitmap is then returned as it is. If reading the EXIF data throws an IOException, I print the trace and treat the photo as upright, because a possibly sideways picture is better than none.

Reading straight from the file makes the FileProvider URI in the upload branch unnecessary. launchCamera still needs one to hand the camera an output location, so the authority and the provider stay as they are there. Only the comment about matching the authority on the reading side loses its subject and goes away with the call.

There is one more failure in this branch. If the file exists but does not hold a decodable image, getBitmap gives back null and the following bitmap.compress throws. BitmapFactory.decodeFile signals the same case with null, so the new loader returns a nullable bitmap and the branch logs the file name and uploads nothing. During the bounds pass such a file reports -1 for both sides, which never exceeds the limit, so the sample size stays 1 and the second decode returns null cleanly.

For recreation I store the absolute path in onSaveInstanceState and read it back in onCreate right after the content view is set. That is early enough, because the activity result is delivered after onCreate has finished. Suppose launchCamera has picked 2024-05-01_101500camera.jpg and the screen rotates: today the new instance looks for demo and sends nothing, whereas afterwards it finds the photo and uploads it. A second recreation works too, since the restored path is saved again. Finding the newest file in the pictures directory would avoid saved state, but it could easily pick up someone else's picture.

I also let cameraFile start as null instead of File("demo"). The type is already nullable, and null says plainly that no capture has been started. It keeps the save step honest as well, because a screen that never opened the camera stores no path. The field's comment needs to follow, since it should now say that the path outlives the instance.

What the rest of the program depends on does not move. The storage reference is still the file name with _camera and the timestamp below it, the quality is still 25, and CameraUploadSuccessListener receives the same three arguments as before. That listener takes the page, the storage reference and the timestamp, so it has no stake in the picture's dimensions. Decoding still happens on the calling thread, as it does now, but normally over far fewer pixels.

Tests should pin the size rule with longer sides of 2048, 2049 and 4032, expecting sample sizes 1, 2 and 2. An instrumented test can feed in a small JPEG with a distinct corner colour for each orientation value and check where that corner ends up, with width and height swapped for the quarter turns. A text file with a .jpg name should lead to no upload and no exception. Finally, recreating the activity between launchCamera and the result should still start exactly one upload, under the name chosen before the recreation.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -61,6 +64,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -94,14 +98,22 @@
     private lateinit var sendButton: ImageView
     private var storage: FirebaseStorage = FirebaseStorage.getInstance()
     /**
-     * launchCamera replaces this with the real capture path. onActivityResult code 2 checks
-     * exists(), so a capture that wrote no file is skipped.
+     * Null until launchCamera sets the capture path. The path is kept in the saved instance state,
+     * so a photo still finds its file when the activity is recreated behind the camera.
+     * onActivityResult code 2 checks exists(), so a capture that wrote no file is skipped.
      */
-    private var cameraFile: File? = File("demo")
+    private var cameraFile: File? = null
 
 
     companion object {
         private val TAG = ChatPage::class.java.name
+
+        // Key of the pending capture path in the saved instance state.
+        private const val STATE_CAMERA_FILE = "camera_file"
+
+        // Camera photos are sampled down until their longer side no longer exceeds this many
+        // pixels.
+        private const val MAX_PHOTO_SIDE = 2048
 
         // All four are requested together, both by Permissions.check in onCreate and by
         // cameraButton. onRequestPermissionsResult then finds CAMERA by its position in the
@@ -183,17 +195,20 @@
                     // images/<ts>camera.jpg_camera/<ts2>, where ts2 is the time this result is
                     // handled.
                     val photoRef = folderRef.child("${cameraFile!!.name}_camera")
-                    // The authority must match the one launchCamera used, so the same FileProvider
-                    // content URI can be read back through the content resolver.
-                    val imageUri = FileProvider.getUriForFile(applicationContext, "ibas.provider", cameraFile!!)
                     val timeStamp = DateFormat.format("yyyy-MM-dd_HHmmss", Date()).toString()
                     val childRef = photoRef.child(timeStamp)
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos) //BitMap is data structure of image file which store the image in memory
-                    val compressed = baos.toByteArray()
-                    Log.e("Upload..", "Asyntask...")
-                    childRef.putBytes(compressed).addOnFailureListener(CameraUploadFailureListener).addOnSuccessListener(CameraUploadSuccessListener(this, childRef, timeStamp))
+                    // compress() writes no EXIF data, so the photo has to be turned upright before
+                    // it is encoded again.
+                    val bitmap = loadUprightPhoto(cameraFile!!)
+                    if (bitmap != null) {
+                        val baos = ByteArrayOutputStream()
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos) //BitMap is data structure of image file which store the image in memory
+                        val compressed = baos.toByteArray()
+                        Log.e("Upload..", "Asyntask...")
+                        childRef.putBytes(compressed).addOnFailureListener(CameraUploadFailureListener).addOnSuccessListener(CameraUploadSuccessListener(this, childRef, timeStamp))
+                    } else {
+                        Log.e(TAG, "Camera photo could not be decoded: ${cameraFile!!.name}")
+                    }
                 }
             }
         } else if (requestCode == 3) {
@@ -236,6 +251,9 @@
         super.onCreate(savedInstances)
         setContentView(R.layout.activity_chat_page)
 
+        // A camera result is delivered after onCreate, so the capture path must be back by then.
+        savedInstances?.getString(STATE_CAMERA_FILE)?.let { cameraFile = File(it) }
+
         //Init Helpers
         Places.initialize(applicationContext, getString(R.string.google_place_key))
         messenger = Messenger(applicationContext)
@@ -385,6 +403,70 @@
         startActivityForResult(intent, 2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
+    }
+
+    /**
+     * Decodes a captured photo at a reduced size and turns it the way the camera recorded it.
+     * Returns null when the file does not hold a readable image.
+     */
+    private fun loadUprightPhoto(photo: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, the second one the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.absolutePath, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(photo.absolutePath, options) ?: return null
+
+        val matrix = getOrientationMatrix(photo)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Stays the identity matrix when the photo is already upright or its orientation is unknown.
+     */
+    private fun getOrientationMatrix(photo: File): Matrix {
+        val orientation = try {
+            ExifInterface(photo.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored variants are the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     fun sendMessage() {
 
         val fMessage = ChatMessage(null, messageEditText.text.toString(), getTime(), chatInfo, null, null, null)
